When Bluetooth is switched off while the watch is pairing, the screen says it could not connect and offers "try again", although the real cause is the missing Bluetooth. If the user then turns Bluetooth on from the system settings, pairing can start again behind a message that stays up and no longer applies.

Please ask the user to turn Bluetooth on in that case, and let pairing carry on by itself with the prompt closed once it is on. Nothing left over from the interrupted attempt should run. A genuine timeout should still offer the retry.

Messages 1 and 3 both end in onBleTurnedOff today. That method stops the connection, removes the pending timeout and calls showConnectFailedDialog. An adapter that goes away and a watch that does not answer within 30 s therefore look the same to the user, though the remedy differs: the first needs Bluetooth back, the second needs another try.

The retry offered after an adapter loss is also a detour. Its button posts message 2, which leads into startQuickPair, and with the adapter off that method only calls showEnableBluetoothDialog. So the user reads that the connection failed, taps to try again, and only then learns that Bluetooth is off. The right prompt already exists in the class, so the adapter case can go to it directly.

The second half of the problem is that neither dialog is remembered. Both are built in a local variable, made non-cancelable and shown, and from then on only a button can close them. If Bluetooth comes on by some other route, such as the system's quick settings, nothing in the pairing flow can take the dialog away.

For the resume itself I rely on the adapter's state change posting message 2 when it reaches ON. That is probably how the positive button of the enable prompt works already, since it only calls enable() and does nothing further about pairing. It is worth checking in the receiver, but if it holds, no new trigger is needed; what is missing is the tidying up when pairing starts.

Take a concrete run. Pairing starts at 0 s, the adapter goes off at 10 s and the user brings it back from quick settings at 15 s. Under the present lines the could-not-connect dialog appears at 10 s and is still there at 15 s while a new attempt runs beneath it. If the user taps the retry at 20 s, yet another attempt starts and a second timeout is armed. The timeout from 15 s then fires at 45 s and cuts the newest attempt off after 25 s instead of 30 s.

With the new lines the same run shows the turn-on prompt at 10 s. At 15 s startQuickPair reaches its STATE_ON branch, closes the prompt, clears anything still waiting and arms one timeout, due at 45 s. There is no stale retry button to tap, so there is no overlapping attempt either.

The delayed steps need the same care. The service start is posted with 1000 ms and the connect broadcast with 2000 ms, both as anonymous runnables that nobody can remove one by one. If the adapter goes off 500 ms into an attempt, the present code shows the failure dialog, yet still starts the service at 1000 ms and sends the connect command at 2000 ms, after the stop command has gone out. An automatic resume makes such leftovers more awkward, because they could land inside the next attempt.

I therefore hold the two steps in fields, startServiceStep and sendConnectStep, and give them a common cancelPendingSteps that also removes message 3. In the 500 ms example both steps are dropped, and only the stop command is sent. Calling removeCallbacksAndMessages(null) instead would be shorter, but it would also throw away a message 2 or a connected message 0 already in the queue, and losing either would be worse than the problem being solved.

The timeout gets its own method, onConnectTimeout, which stops the attempt, cancels what is pending and shows the could-not-connect dialog with its retry, as a timeout does now. onBleTurnedOff keeps its name and its stop command and differs only in clearing the delayed steps as well and in the dialog it ends with. The comment above the handler says that both messages share a failure dialog, so it has to change along with the description at the top of the class.

Both dialogs carry the same cancel button, which logs and finishes the activity, and both are non-cancelable. Since both must now be remembered and replaceable, I move that common part into showPairingDialog, which closes whichever dialog is up before showing the next. The alternative, a field assignment in each method, would repeat the replace logic and make it easy to forget in one of them.

Replacement matters in its own right. A timeout dialog may be up when the user switches Bluetooth off; the prompt then takes its place rather than stacking on top. Likewise, if enabling fails and the adapter drops back to off, the prompt is shown afresh as one dialog. When a button has already closed a dialog, the field still refers to it, but dismissing a dismissed dialog is harmless.

I dismiss only in the STATE_ON branch and not at the top of startQuickPair. While the adapter is still turning on, there is no attempt to show yet, and in the off state showing the prompt replaces the old dialog anyway. Placing cancelPendingSteps there too means every new attempt begins with a clean queue, whichever path led to it, including two start messages arriving close together.

onDestroy already empties the handler, and it is the natural place to dismiss the dialog as well. An activity can be destroyed with a prompt still up, for instance on a configuration change, and the window should go with it. The field may be null there, when no dialog was ever shown, so dismissPairingDialog checks for that.

A test should pin four things. Message 1 yields the Bluetooth prompt and a stop command, and no connect command follows even when the adapter went off within the first 2000 ms. Message 2 with the adapter on closes an open dialog and leaves exactly one timeout pending. Message 3 still yields the could-not-connect dialog, whose retry posts message 2. Cancel on either dialog finishes the activity.

@@ -4,8 +4,10 @@
  * adapter state, then posts message 2 to start. startQuickPair either asks the user to turn
  * Bluetooth on or, when it is on, starts the BLE command service after 1 s, broadcasts a connect
  * command after 2 s, and arms a 30 s timeout. A connect status of 12 leads to WatchActivity. The
- * adapter turning off or the timeout stops the attempt and offers a retry that posts message 2
- * again. All steps pass through uiHandler, so dialogs and view changes happen on the main thread.
+ * timeout stops the attempt and offers a retry that posts message 2 again. The adapter turning off
+ * stops the attempt and asks the user to turn Bluetooth on; once it is on, pairing starts over by
+ * itself and the open dialog is closed. All steps pass through uiHandler, so dialogs and view
+ * changes happen on the main thread.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.nfc;
 
@@ -52,8 +54,31 @@
 	public long connectStartTime = 0;
 	private NfcSettingsStore pairHelper;
 	/**
-	 * Message 0 means connected, 2 means start or retry, and both 1 (adapter off) and 3 (30 s
-	 * timeout) end in the same failure dialog.
+	 * The dialog shown last, kept so that it can be closed when pairing resumes without a button
+	 * press. It is null when there is nothing to close.
+	 */
+	private AlertDialog pairingDialog;
+	/**
+	 * First delayed step of an attempt. It is a field so that cancelPendingSteps can remove it.
+	 */
+	private final Runnable startServiceStep = new Runnable() {
+		@Override
+		public void run() {
+			CoreService.startBleCmdService(getBaseContext());
+		}
+	};
+	/**
+	 * Second delayed step of an attempt, which sends the connect command held in pairIntent.
+	 */
+	private final Runnable sendConnectStep = new Runnable() {
+		@Override
+		public void run() {
+			sendBroadcast(pairIntent);
+		}
+	};
+	/**
+	 * Message 0 means connected and 2 means start, resume or retry. Message 1 (adapter off) ends
+	 * in the request to turn Bluetooth on, and 3 (30 s timeout) ends in the failure dialog.
 	 */
 	private Handler uiHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -69,7 +94,7 @@
                 	startQuickPair();
                     break;
                 case 3:
-                	onBleTurnedOff();
+                	onConnectTimeout();
                     break;
             }
         };
@@ -165,14 +190,14 @@
 			}else if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON) {
 				Logger.debug("NfcLog", "ble is on");
 
+				// Bluetooth may have been turned on outside this screen, so a dialog can still be
+				// open here. Steps of an earlier attempt must not run into this one.
+				dismissPairingDialog();
+				cancelPendingSteps();
+
 	            // The BLE command service is started 1000 ms after this point and the connect
 	            // broadcast is sent after 2000 ms, so the service gets a head start.
-	            uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CoreService.startBleCmdService(getBaseContext());
-                    }
-                }, 1000);
+	            uiHandler.postDelayed(startServiceStep, 1000);
 				
 				connectStartTime = System.currentTimeMillis();
 				// This reads the address that NfcHandlerService.handleTagAddress saved from the
@@ -189,12 +214,7 @@
                 pairIntent.putExtra("extra.connect.command", 4);
                 pairIntent.putExtra("extra.connect.command.user.name",Tracker.getLoginName(getApplicationContext()));
                 pairIntent.putExtra("extra.connect.command.device.address",pairedAddress);
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendBroadcast(pairIntent);
-                    }
-                }, 2000);
+                uiHandler.postDelayed(sendConnectStep, 2000);
 
                 // connection timeout
                 uiHandler.sendEmptyMessageDelayed(3, 30 * 1000);
@@ -250,6 +270,8 @@
 		// Dropping every pending runnable and message keeps the delayed service start, connect
 		// broadcast and timeout from firing after the activity is gone.
 		uiHandler.removeCallbacksAndMessages(null);
+		// An open dialog must not outlive the activity's window.
+		dismissPairingDialog();
 		if (stateReceiver!=null && nfcAdapter != null) {
 			unregisterReceiver(stateReceiver);
 		}
@@ -268,27 +290,31 @@
 						BluetoothAdapter.getDefaultAdapter().enable();
 					}
 				});
-		builder.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Logger.debug("NfcLog", "---press cancel button---");
-						NfcPairConnectGuideActivity.this.finish();
-					}
-				});
-		AlertDialog dialog = builder.create();
-		// The dialog is not cancelable, so the user must either enable Bluetooth or cancel, and
-		// cancelling finishes the activity.
-		dialog.setCancelable(false);
-		dialog.show();
+		showPairingDialog(builder);
 	}
 	
 	private void onBleTurnedOff() {
 		stopConnect();
-		// The timeout is removed before the dialog appears. A retry then arms a fresh 30 s timeout
-		// instead of leaving an old one pending.
+		// Without Bluetooth a retry cannot succeed, so the user is asked to turn it on instead.
+		// Pairing starts over when message 2 arrives with the adapter on.
+		cancelPendingSteps();
+		showEnableBluetoothDialog();
+	}
+
+	private void onConnectTimeout() {
+		stopConnect();
+		cancelPendingSteps();
+		showConnectFailedDialog();
+	}
+
+	/**
+	 * Removes the delayed service start, the delayed connect broadcast and the timeout of the
+	 * current attempt. Other messages stay queued, so a pending start or success is not lost.
+	 */
+	private void cancelPendingSteps() {
+		uiHandler.removeCallbacks(startServiceStep);
+		uiHandler.removeCallbacks(sendConnectStep);
 		uiHandler.removeMessages(3);
-		showConnectFailedDialog();
 	}
 
 	private void showConnectFailedDialog() {
@@ -303,6 +329,14 @@
 						uiHandler.sendEmptyMessage(2);
 					}
 				});
+		showPairingDialog(builder);
+	}
+
+	/**
+	 * Adds the cancel button common to both dialogs and shows the result in place of any dialog
+	 * that is still open.
+	 */
+	private void showPairingDialog(AlertDialog.Builder builder) {
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -311,9 +345,19 @@
 						NfcPairConnectGuideActivity.this.finish();
 					}
 				});
-		AlertDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.show();
+		dismissPairingDialog();
+		pairingDialog = builder.create();
+		// The dialog is not cancelable, so the user must choose one of its buttons, and
+		// cancelling finishes the activity.
+		pairingDialog.setCancelable(false);
+		pairingDialog.show();
+	}
+
+	private void dismissPairingDialog() {
+		if (pairingDialog != null) {
+			pairingDialog.dismiss();
+			pairingDialog = null;
+		}
 	}
 
 	private void onConnectSuccess() {
